A fleeing mob switches from its slow speed to its fast speed whenever the threat is within 7 blocks, and that 7 is fixed in the goal. It ignores the flee distance the goal is built with. A mob given a flee distance of 5 therefore always sprints, and one with a large flee distance only sprints at the very end. Mod code should be able to choose, per goal, how close a threat has to come before the mob runs at full speed. Existing goals, including the scarecrow one, must keep today's 7-block behaviour.

Today `tick` compares `this.mob.distanceToSqr(this.targetEntity)` against the literal `49.0D`. The comment explains that this is 7 squared. When the threat is closer than that, navigation gets `fastSpeed`. Otherwise, or once `stop` has cleared the target, it gets `slowSpeed`. Nothing else in the goal uses that 7.

The flee distance, by contrast, is a constructor argument. It drives the search box and the `TargetingConditions` range. So the two distances that shape the behaviour are handled differently: one can be tuned and the other cannot.

This matters because `canUse` only picks up threats inside `fleeDistance`. With a flee distance of 5, any threat it finds is at most about 5 blocks away, so its squared distance stays below 49. The mob sprints from the first tick, and the slow speed is effectively never used while a target is set. With a flee distance of 30, the mob trots for most of the escape and only speeds up once the threat is right on it.

The Contentified setup builds its scarecrow goal with the five-argument constructor (`10f, 1.0, 1.3`). Those callers must keep exactly the current threshold. The five-argument and seven-argument constructors therefore stay and delegate with a default of 7. I add two new overloads that take a panic distance. I keep a `double panicDistance` next to the precomputed `panicDistanceSqr`, so `tick` still does one squared comparison per tick, as it does now.

I publish the default as `DEFAULT_PANIC_DISTANCE = 7.0D` on the class. Callers who want something relative to it, and tests, then have a name to use instead of copying the number.

On the parameter order of the long overload: the seven-argument form ends with `inclusionSelector`. I insert `panicDistance` right after `fastSpeed`, so the speed-related numbers stay together and the inclusion predicate stays last. Overload resolution is not ambiguous. The new overloads have six and eight parameters, while the existing ones have five and seven.

The short convenience overload needs the same defaults the five-argument constructor uses now: `(entity) -> true` for the extra selector and `EntitySelector.NO_CREATIVE_OR_SPECTATOR::test` for inclusion. The simplest way to keep them in one place is for the five-argument constructor to call the six-argument one with the default panic distance. The six-argument one then carries the defaults comment and forwards to the full constructor. The old seven-argument constructor just adds `DEFAULT_PANIC_DISTANCE` and forwards as well.

I could have tied the threshold to `fleeDistance`, for example as a fraction of it, instead of adding a parameter. That would silently change the scarecrow goal: 10 blocks times any sensible fraction is not 7. It would also still leave modders unable to say "sprint only when it's within 3 blocks". An explicit distance with the old value as default is the least surprising option.

Validation is the main edge case. A negative panic distance would still square to a positive number, so -7 would quietly behave like 7. NaN would make every comparison false. I reject both up front with an `IllegalArgumentException` by testing `!(panicDistance >= 0.0D)`, which catches NaN as well as negatives. Zero is allowed and means the mob never sprints, because a squared distance is never below 0. `Double.POSITIVE_INFINITY` is also allowed. It squares to infinity, so the mob always uses `fastSpeed` while a target is set, and that is a legitimate choice too.

The comparison stays strict, `<`, as it is now. A threat at exactly the panic distance still gets the slow speed, matching the current behaviour at exactly 7 blocks.

I also add a `getPanicDistance()` accessor returning the unsquared value. Handlers or tests that find the goal in a goal selector with an `instanceof` check can then confirm which threshold it was built with without reflection. The comment in `tick` about 49 being 7 squared becomes false, so I rewrite it to describe the configurable threshold and the strict comparison.

Here are two examples. First, a goal built as today, `(mob, ScarecrowEntity.class, 10f, 1.0, 1.3)`, with the scarecrow 8 blocks away. That gives a squared distance of 64. Currently 64 < 49 is false, so the speed is 1.0. Under the new code the default panic distance gives `panicDistanceSqr` = 49, so again 1.0, and at 6 blocks (36) both give 1.3. Second, a goal with flee distance 5 and panic distance 3, and a threat 4 blocks away (16). Currently 16 < 49, so the mob sprints. With the new code 16 < 9 is false, so it moves at the slow speed and switches to fast only once the threat is under 3 blocks.

A test should cover four things. The five- and seven-argument constructors report a panic distance of 7. A custom value is stored and returned as given. Negative and NaN values throw. And `tick` picks `fastSpeed` just inside the threshold and `slowSpeed` at exactly the threshold. The existing handler test that filters goals by `instanceof UniversalFleeEntityGoal` keeps working unchanged, since the class name and its existing constructors stay as they are.

@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UniversalFleeEntityGoal<T extends LivingEntity> extends Goal {
+    // Distance in blocks below which the mob switches to fastSpeed when no panic distance is
+    // given.
+    public static final double DEFAULT_PANIC_DISTANCE = 7.0D;
+
     protected final PathfinderMob mob;
     private final double slowSpeed;
     private final double fastSpeed;
@@ -35,20 +39,39 @@
     protected final Predicate<LivingEntity> extraSelector;
     protected final Predicate<LivingEntity> inclusionSelector;
     private final TargetingConditions predicate;
+    // The mob runs at fastSpeed while the threat is strictly closer than this, and at slowSpeed
+    // otherwise. The squared value is kept so tick can compare against distanceToSqr directly.
+    private final double panicDistance;
+    private final double panicDistanceSqr;
 
     public UniversalFleeEntityGoal(PathfinderMob mob, Class<T> fleeFromType, float distance, double slowSpeed, double fastSpeed) {
+        this(mob, fleeFromType, distance, slowSpeed, fastSpeed, DEFAULT_PANIC_DISTANCE);
+    }
+
+    public UniversalFleeEntityGoal(PathfinderMob mob, Class<T> fleeFromType, float distance, double slowSpeed, double fastSpeed, double panicDistance) {
         // By default every entity passes the extra check, and creative or spectator players are
         // excluded.
-        this(mob, fleeFromType, (entity) -> true, distance, slowSpeed, fastSpeed, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test);
+        this(mob, fleeFromType, (entity) -> true, distance, slowSpeed, fastSpeed, panicDistance, EntitySelector.NO_CREATIVE_OR_SPECTATOR::test);
     }
 
     public UniversalFleeEntityGoal(PathfinderMob mob, Class<T> fleeFromType, Predicate<LivingEntity> extraSelector, float distance, double slowSpeed, double fastSpeed, Predicate<LivingEntity> inclusionSelector) {
+        this(mob, fleeFromType, extraSelector, distance, slowSpeed, fastSpeed, DEFAULT_PANIC_DISTANCE, inclusionSelector);
+    }
+
+    public UniversalFleeEntityGoal(PathfinderMob mob, Class<T> fleeFromType, Predicate<LivingEntity> extraSelector, float distance, double slowSpeed, double fastSpeed, double panicDistance, Predicate<LivingEntity> inclusionSelector) {
+        // A panic distance of 0 means the mob never sprints; negative values and NaN are rejected
+        // because squaring would hide them.
+        if (!(panicDistance >= 0.0D)) {
+            throw new IllegalArgumentException("panicDistance must be zero or positive, got " + panicDistance);
+        }
         this.mob = mob;
         this.fleeFromType = fleeFromType;
         this.extraSelector = extraSelector;
         this.fleeDistance = distance;
         this.slowSpeed = slowSpeed;
         this.fastSpeed = fastSpeed;
+        this.panicDistance = panicDistance;
+        this.panicDistanceSqr = panicDistance * panicDistance;
         this.inclusionSelector = inclusionSelector;
         this.navigation = mob.getNavigation();
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -114,11 +137,15 @@
         this.targetEntity = null;
     }
 
+    public double getPanicDistance() {
+        return this.panicDistance;
+    }
+
     @Override
     public void tick() {
-        // 49 is 7 squared, so the mob speeds up while the threat is within 7 blocks and slows
-        // again beyond that.
-        if (this.targetEntity != null && this.mob.distanceToSqr(this.targetEntity) < 49.0D) {
+        // The mob speeds up while the threat is strictly closer than panicDistance and slows
+        // again at or beyond it.
+        if (this.targetEntity != null && this.mob.distanceToSqr(this.targetEntity) < this.panicDistanceSqr) {
             this.navigation.setSpeedModifier(this.fastSpeed);
         } else {
             this.navigation.setSpeedModifier(this.slowSpeed);
